The keyword suggestion callback both unwraps the JSONP reply and turns it into suggestions, then refreshes the list, all inside one anonymous handler. The format handling should stand on its own, so the callback only updates the UI and the parsing can be checked without a network round trip.

Inside the anonymous `ResponseErrorHandler` in `loadSuggestions`, `handleResult` reads the raw response from the trace and logs it. It then cuts the JSONP wrapper by taking the text from the first "{" up to, but not including, the last character. It reads the "result" array, builds a `SuggestData` per entry from element 0, assigns `suggestions` and notifies the adapter. All of this sits in one try block that catches `Exception`. The knowledge of the reply format is tied to the HTTP callback and the fragment's UI state, so nothing can exercise it alone, and the callback is hard to read.

I plan to move the unwrap-and-convert step into a private static method, `parseSuggestions(String)`, that returns a fresh `List<SuggestData>`. The callback keeps reading the trace and logging. It assigns the returned list and notifies the adapter. The method is static because it needs no fragment state, which makes it simple to test. I could also move the URL building into its own method, but that would not help the callback, which is the awkward part here. The method declares `JSONException`, so org.json's `JSONException` has to be imported next to `JSONArray` and `JSONObject`. The explanatory comment about the wrapper moves with the code onto the new method.

Behaviour stays the same. If a reply has no "{", `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException` before `suggestions` is touched. It does that today too, and the existing catch of `Exception` still logs it. A malformed body throws `JSONException` through the new method into the same catch. In both cases the old list and the adapter stay as they were. Nothing outside the fragment changes: `setKeyword`, which the entrance activity calls, keeps its signature.

A test should give `jsonp6({"result":[["abc","1"]]})` to the parser. Today that yields one suggestion with Keyword "abc", and it must still do so afterwards. `jsonp6({"result":[]})` should give an empty list. A body such as "oops" should throw rather than return an empty list.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,21 +108,7 @@
                 try {
                     String responseString = ((HttpTraceObject) trace).getResponse();
                     Logger.log("onPostExecute = " + responseString);
-                    // This strips the JSONP wrapper: the text from the first "{" up to, but not
-                    // including, the last character. For example, jsonp6({"result":[["abc","1"]]})
-                    // yields {"result":[["abc","1"]]}. The first element of each entry is the
-                    // suggestion text.
-                    int start = responseString.indexOf("{");
-                    JSONArray list = new JSONObject(responseString.substring(start, responseString.length() - 1)).getJSONArray("result");
-
-                    List<SuggestData> newSuggestions = new ArrayList<>();
-                    for (int i = 0; i < list.length(); i++) {
-                        SuggestData suggestion = new SuggestData();
-                        suggestion.Keyword = list.getJSONArray(i).getString(0);
-                        newSuggestions.add(suggestion);
-
-                    }
-                    suggestions = newSuggestions;
+                    suggestions = parseSuggestions(responseString);
                     suggestAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -146,6 +133,24 @@
         // The 200 ms delay gives the next keystroke's cancel call a window to drop this task.
         task.delayMillis = 200;
         pendingRequest = getTaskClient().execute(task);
+    }
+
+    /**
+     * Strips the JSONP wrapper: the text from the first "{" up to, but not including, the last
+     * character. For example, jsonp6({"result":[["abc","1"]]}) yields {"result":[["abc","1"]]}.
+     * The first element of each entry is the suggestion text.
+     */
+    private static List<SuggestData> parseSuggestions(String responseString) throws JSONException {
+        int start = responseString.indexOf("{");
+        JSONArray list = new JSONObject(responseString.substring(start, responseString.length() - 1)).getJSONArray("result");
+
+        List<SuggestData> newSuggestions = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            SuggestData suggestion = new SuggestData();
+            suggestion.Keyword = list.getJSONArray(i).getString(0);
+            newSuggestions.add(suggestion);
+        }
+        return newSuggestions;
     }
 
     private View.OnClickListener keywordClickListener = new View.OnClickListener() {
